Simplify how the confirm dialog sets itself up. Today the check for its required child views is nested five conditions deep, with a separate variable tracking which id to report as missing, and the "isEmpty" argument is read twice for one decision. This setup should read straight through without repetition, so views can be added or changed safely. What the dialog shows, reports and returns must stay the same.

In b0, each required view has its own pair of steps: set id to the resource about to be looked up, then call ViewBindings.findChildViewById and open another if. The successful path, which assigns binding and returns the layout, therefore sits inside five conditions, while the failure path comes after all the closing braces. The reported name is only right if every assignment to id matches the lookup after it. Adding a view and forgetting that assignment would report the wrong resource, and the compiler would not notice.

The id and the report belong together, so I put the lookup and the "Missing required view with ID" report into one private function, findRequiredView. It returns the view if it exists, and otherwise reports the id it was given and returns null. b0 then returns null as soon as one lookup does. Early returns directly in b0 would also remove the nesting, but each would need its own copy of the report. Checking a list of ids first and fetching the views afterwards would search the layout twice for the views that go into the binding.

I keep findRequiredView returning a plain View? and leave the casts to Button? and TextView? in b0. A generic function would look tidier, but its cast would be unchecked, and the title result is never stored, so a title of the wrong type might no longer fail. With explicit casts, a message_text that is not a TextView still throws a ClassCastException, as it does now. The title still gets only its presence and type check, and binding is still assigned only after all five lookups succeed.

In m0, the visibility of confirmButton and the text of messageText depend on the same flag, yet each expression calls s0().getBoolean("isEmpty") itself. Reading it once into a local makes it plain that the two always go together. I read it after the click listeners are set, so the order of the setup stays as it is. With isEmpty true, both forms give View.GONE and suggestion_replace_no_previous_exercise; with false, both give View.VISIBLE and suggestion_replace_exercise.

Take a layout that has dialog_confirm_button and confirm_button but no cancel_button. Today id holds R.id.cancel_button when the null check fails, so that name is reported and b0 returns null. Afterwards, findRequiredView receives R.id.cancel_button, reports the same name, and b0 returns null before it looks for message_text or title. If several views are missing, the lookup order is unchanged, so only the first is reported, once. A test should pin down that case, the case where only title is missing, and a complete layout where b0 returns the root. It should also check the button visibility and message for both values of isEmpty. MenuClickHandler creates the dialog with the no-argument constructor, which this leaves alone.

@@ -41,31 +41,21 @@
     ): View? {
         val view = inflater.inflate(R.layout.dialog_confirm, parent, false)
         // Looks up each required child view; the id of the first missing one is reported
-        var id = R.id.dialog_confirm_button
-        val button = ViewBindings.findChildViewById<View>(view, R.id.dialog_confirm_button) as Button?
-        if (button != null) {
-            id = R.id.confirm_button
-            val confirmButton = ViewBindings.findChildViewById<View>(view, R.id.confirm_button) as Button?
-            if (confirmButton != null) {
-                id = R.id.cancel_button
-                val cancelButton = ViewBindings.findChildViewById<View>(view, R.id.cancel_button) as Button?
-                if (cancelButton != null) {
-                    id = R.id.message_text
-                    val messageText = ViewBindings.findChildViewById<View>(view, R.id.message_text) as TextView?
-                    if (messageText != null) {
-                        id = R.id.title
-                        // The title view is only checked for presence and is not passed to the
-                        // binding.
-                        if ((ViewBindings.findChildViewById<View>(view, R.id.title) as TextView?) != null) {
-                            // This cast throws if the layout's root is not a LinearLayout.
-                            val layout = view as LinearLayout
-                            binding = DialogConfirmBinding(layout, button, confirmButton, cancelButton, messageText, 17)
-                            return layout
-                        }
-                    }
-                }
-            }
-        }
+        val button = findRequiredView(view, R.id.dialog_confirm_button) as Button? ?: return null
+        val confirmButton = findRequiredView(view, R.id.confirm_button) as Button? ?: return null
+        val cancelButton = findRequiredView(view, R.id.cancel_button) as Button? ?: return null
+        val messageText = findRequiredView(view, R.id.message_text) as TextView? ?: return null
+        // The title view is only checked here and is not passed to the binding.
+        if ((findRequiredView(view, R.id.title) as TextView?) == null) return null
+        // This cast throws if the layout's root is not a LinearLayout.
+        val layout = view as LinearLayout
+        binding = DialogConfirmBinding(layout, button, confirmButton, cancelButton, messageText, 17)
+        return layout
+    }
+
+    /** Returns the child of view with the given id, or reports the id and returns null. */
+    private fun findRequiredView(view: View, id: Int): View? {
+        ViewBindings.findChildViewById<View>(view, id)?.let { return it }
         io.sentry.m.l("Missing required view with ID: " + view.resources.getResourceName(id))
         return null
     }
@@ -77,9 +67,9 @@
             confirmButton.setOnClickListener(this@ConfirmDialogFragment)
             // When isEmpty is true, the confirm button is hidden and the message switches to the
             // no-previous-exercise text.
-            confirmButton.visibility =
-                if (s0().getBoolean("isEmpty")) View.GONE else View.VISIBLE
-            messageText.setText(if (s0().getBoolean("isEmpty")) R.string.suggestion_replace_no_previous_exercise else R.string.suggestion_replace_exercise)
+            val isEmpty = s0().getBoolean("isEmpty")
+            confirmButton.visibility = if (isEmpty) View.GONE else View.VISIBLE
+            messageText.setText(if (isEmpty) R.string.suggestion_replace_no_previous_exercise else R.string.suggestion_replace_exercise)
         }
     }
 
